Location events can currently overwrite a good location with a bad one. If the provider reports a last known location that is null, for example because the device has no cached fix yet, the stored location is wiped and null is pushed into the credential data. Coordinates that are NaN or outside the valid latitude and longitude ranges are accepted as they are. A last known location that arrives after a live update also replaces the fresher fix with an older one. The manager should keep its current location whenever an incoming one is missing, out of range, or older.

Today every LOCATION_CHANGED and LAST_KNOWN_LOCATION event ends in the same call. The relay records the event type and then hands event.getLocation() to updateLocationReference. That method writes the value into locationRef without checking it. If credential data is loaded, it also passes the value to credentialDataController.updateLocation and stores the data object back. Nothing looks at what the location is.

Three cases go wrong because of this, and all of them come from how location providers behave rather than from misuse by callers. A last known location is commonly absent: a device that has never had a fix reports nothing. That null currently clears locationRef, so getLocation and awaitLocation return null even if a live fix arrived a moment earlier. It also reaches updateLocation on the credential controller, which probably does not expect a null and may throw or store nonsense coordinates.

The second case is coordinates that are NaN or outside the valid range. A latitude outside −90 to 90 or a longitude outside −180 to 180 has no meaning, yet it would be stored and pushed into credential data. From there it probably ends up in request parameters through getLatitude and getLongitude.

The third case is ordering. The last known location and live updates come from separate provider calls, so the cached fix can be delivered after a fresh LOCATION_CHANGED. Right now the later event wins regardless of age, and a fix from minutes ago replaces the current one.

I want one place that decides whether a location is usable, and for last known locations one extra rule about age. I considered checking inside the relay only. That would leave updateLocationReference open to any other package code that calls it directly, and it is the method that actually writes state. So the validity check goes into the manager. A static isUsableLocation rejects null, NaN, and anything outside the two ranges. Infinite values fail the range test on their own, so they need no separate check. I am deliberately not rejecting 0,0: it is a real point on the map, and treating it as invalid would be a guess.

For age, the relay's switch already tells LOCATION_CHANGED and LAST_KNOWN_LOCATION apart, although both branches currently do the same thing. I keep updateLocationReference for live updates. A new package-level updateLastKnownLocationReference additionally compares Location.getTime() with the stored location and skips the write when the stored fix is strictly newer. A live update is never treated as stale: it is the provider's current answer, and a provider clock jumping backwards should not freeze the stored location. Equal timestamps replace, which matches what happens today. A last known location with a time of 0 loses to any stored fix that has a real timestamp, which seems right, since the live fix is more trustworthy.

The relay is not synchronized and updateLocationReference never was either. The age check therefore must not be a plain read followed by a set, or a live update could slip in between and be overwritten by the stale fix. I loop on locationRef.compareAndSet with the value I compared against, and re-read if it changed. The push into credential data is shared by both paths in a private helper. It keeps the existing behaviour of writing only when credential data is loaded, and it still relies on a credential controller being present at that point. That dependency is unchanged, and I am not adding a guard for it.

Rejected locations still leave their trace in locationEventTypeRef, because the relay records the type before acting on the event. That matters for retryFailedLocationFetch. A LAST_KNOWN_LOCATION with a null location still counts as "not a permission denial", exactly as now, so the retry gating is unchanged. SdkIgnitionTask calls fetchLocation and then awaitLocation. After this change, awaitLocation returns the last accepted location, or null if nothing usable ever arrived. Today it may return null where a good fix had been stored, so in that case this gives callers more data, although an out-of-range fix that would be returned today is now dropped.

Two examples. Suppose a LOCATION_CHANGED with latitude 40.7, longitude −74.0 and time 2000 is stored, and then a LAST_KNOWN_LOCATION with time 1500 arrives. Today getLocation returns the 1500 fix and credential data gets its coordinates. With the new lines getLocation still returns the 2000 fix, credential data is not touched, and the recorded event type is LAST_KNOWN_LOCATION. In the second example, credential data is loaded and a LAST_KNOWN_LOCATION with a null location arrives. Today locationRef becomes null and updateLocation is called with null. With the new lines both are left exactly as they were.

Comments need mending in several places. The class header describes the event flow into locationRef. The locationRef field says it is null until the first event. The awaitLocation doc speaks of the value the relay last stored, and getLocation says it returns null until a location event arrives. The relay's comment claims both event types store the location. The doc on updateLocationReference says the location is always recorded. Each of these is rewritten to say that unusable or stale fixes are dropped.

A test should feed the relay a LOCATION_CHANGED with valid coordinates, then a LAST_KNOWN_LOCATION that is null, and assert that getLocation still returns the first fix. It should also check an older LAST_KNOWN_LOCATION against a newer stored one, and a LOCATION_CHANGED with latitude 91 or NaN. Each case should assert that getLocation and the credential controller's updateLocation are unaffected while getLocationEventType reflects the last event. A newer or equal-time LAST_KNOWN_LOCATION should still replace the stored fix.

@@ -5,7 +5,8 @@
  * unchanged. Each builds a default collaborator only when none was injected through a setter.
  * Credential getters go through withCredentialData, which returns the caller's fallback until
  * loadCredentialData has stored data. Location events travel from the provider through
- * LocationEventRelay into locationRef and, when credentials are loaded, into the credential data.
+ * LocationEventRelay into locationRef and, when credentials are loaded, into the credential data;
+ * null or out-of-range locations, and last known locations older than the stored one, are dropped.
  * tearDown drops state and resets the flags so the initialize methods can run again.
  */
 package com.welsavel.sdk.config;
@@ -145,8 +146,9 @@
     private SdkPermissionsManager permissionsManager;
 
     /**
-     * Latest location delivered through LocationEventRelay; null until the first LOCATION_CHANGED
-     * or LAST_KNOWN_LOCATION event.
+     * Latest usable location delivered through LocationEventRelay; null until the first
+     * LOCATION_CHANGED or LAST_KNOWN_LOCATION event carrying a valid location. A rejected location
+     * never clears or replaces it.
      */
     private final AtomicReference<Location> locationRef = new AtomicReference<>();
     /**
@@ -250,8 +252,8 @@
 
 
     /**
-     * Blocks for as long as the provider's awaitLocation blocks, then returns the value the relay
-     * last stored; any exception from the provider yields null.
+     * Blocks for as long as the provider's awaitLocation blocks, then returns the location the
+     * relay last accepted, or null if none was usable; any exception from the provider yields null.
      */
     @Nullable
     public Location awaitLocation() {
@@ -484,7 +486,7 @@
 
     /**
      * Non-blocking counterpart of awaitLocation; works even before initialize and returns null
-     * until a location event arrives.
+     * until a location event with a usable location arrives.
      */
     public Location getLocation() {
         return locationRef.get();
@@ -928,16 +930,66 @@
     }
 
     /**
-     * The location is always recorded; it is pushed into credential data only when that data is
-     * loaded, which requires a credential controller at that point.
+     * Records a live location when isUsableLocation accepts it; a null or out-of-range location
+     * leaves the stored location and credential data untouched. An accepted location is pushed
+     * into credential data only when that data is loaded, which requires a credential controller
+     * at that point.
      */
     void updateLocationReference(Location location) {
+        if (!isUsableLocation(location)) {
+            return;
+        }
         locationRef.set(location);
+        pushLocationToCredentialData(location);
+    }
+
+    /**
+     * Like updateLocationReference, but a last known location is also dropped when the stored
+     * location has a strictly later time, so a cached fix cannot replace a fresher one. Equal
+     * times replace the stored location.
+     */
+    void updateLastKnownLocationReference(Location location) {
+        if (!isUsableLocation(location)) {
+            return;
+        }
+        while (true) {
+            final Location current = locationRef.get();
+            if (current != null && current.getTime() > location.getTime()) {
+                return;
+            }
+            // Compare-and-set so a live update stored meanwhile is not overwritten by this older
+            // fix; on a lost race the newer value is compared again.
+            if (locationRef.compareAndSet(current, location)) {
+                break;
+            }
+        }
+        pushLocationToCredentialData(location);
+    }
+
+    private void pushLocationToCredentialData(Location location) {
         final CredentialData data = credentialDataRef.get();
         if (data != null) {
             credentialDataController.updateLocation(data, location);
             credentialDataRef.set(data);
         }
+    }
+
+    /**
+     * False for null, NaN coordinates, a latitude outside -90 to 90 or a longitude outside -180 to
+     * 180; infinite values fall outside the ranges. For example, latitude 91.0 is rejected while
+     * 0.0, 0.0 is accepted.
+     */
+    static boolean isUsableLocation(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -1109,13 +1161,14 @@
             // can see them.
             configManager.setLocationEventType(eventType);
             switch (eventType) {
-                // LOCATION_CHANGED and LAST_KNOWN_LOCATION both store the location; any other
-                // event type only updates the recorded type.
+                // LOCATION_CHANGED and LAST_KNOWN_LOCATION both offer the location for storage,
+                // where unusable ones are dropped and a last known location also loses to a newer
+                // stored one; any other event type only updates the recorded type.
                 case LOCATION_CHANGED:
                     this.configManager.updateLocationReference(event.getLocation());
                     break;
                 case LAST_KNOWN_LOCATION:
-                    this.configManager.updateLocationReference(event.getLocation());
+                    this.configManager.updateLastKnownLocationReference(event.getLocation());
                     break;
                 default:
                     break;
